Generated packs can contain several conditions with the same id, and some that require or accept themselves. Two Startup components repeat the series and CMSIS conditions, a HAL string naming one device gives that device two conditions, and a component string without a HAL part becomes a condition requiring itself. A reused generator also writes the previous pack's devices into the next one.

Each call should write any id at most once, with the first one kept, and start from a clean slate. A string that names only devices should get plain device conditions, without the HAL requirement. Strings that already work must give the same conditions in the same order.

A condition id is a name that components and other conditions refer to, so a list with two entries under one id is ambiguous, and an entry that refers to its own id can never be settled. The present code can produce both. Every builder creates a Condition, sets its id and calls conditions.addElement directly, and none of them asks whether that id has been written before.

The plainest case is in generateConditions itself. The loop calls generateStartupConditions for each component whose group is "Startup", and the comment there says outright that two such components add the series and CMSIS conditions twice. The content of the repeat is the same when serie and the CMSIS name are the same, so nothing is gained by having it.

The device step is subtler. For each queued prefix it builds a condition whose id is the prefix and accepts the pieces of that prefix. With several pieces this is right: the group points at its members. With a single piece the only member is the prefix itself, so the condition accepts its own id. The same name also goes into conditionsVector, and generateConditionForDevices then writes a second condition for it, this time with a real Dname requirement.

Take serie "S" and one component with the string "A HAL ADC", and no Startup component. Today the HAL step writes "A HAL ADC" requiring "A", the device step writes "A" accepting "A", and the last step writes "A" with the Dname value "A*". That is three conditions, two of them called "A". What I want is "A HAL ADC" and the Dname condition "A", nothing else.

Compare "A_B HAL ADC" with the same serie. The HAL step writes that id requiring "A_B", the device step writes "A_B" accepting "A" and "SB", and the last step writes "A" and "SB". These four are distinct and none points at itself. They have to come out unchanged and in the same order, which makes this input the natural guard against going too far.

The HAL step has its own form of the fault. It splits the component string on "HAL" and requires the trimmed first piece. When the string holds no "HAL", that piece is normally the whole string, so the condition requires its own id. For "A_B" alone, the present code writes a self-requiring "A_B" that also carries the Common requirement, and then the device step writes a correct "A_B" under the same id.

A register of ids alone would not be enough, because the first writer wins. For the bare "A_B" the self-requiring HAL entry comes first and would push out the good device entry. So the HAL step has to recognise a string that equals its own prefix, queue it for the device step and write nothing itself. The Common requirement goes with it, which is a visible difference, but it sat on a condition that could not hold anyway.

One bare string needs extra care: the series name. A prefix equal to serie is never queued, so simply skipping the HAL condition would leave the component pointing at nothing when no Startup component exists. In that case I call generateconditionSerie, which writes the normal Dname condition. If the startup step has already written it, the check at the top of the loop skips the string before it gets that far.

That same check covers a component that shares the CMSIS condition of the Startup component, say "S CMSIS". Today it gets a HAL condition under an id already taken, and "S CMSIS" is queued as though it were a device. Skipping before the queueing matters here; dropping only the repeated condition at the end would still let the false device name through to the later steps.

For the rest I put the registration in one small helper, addCondition, which receives the list, the condition and its id, drops a repeat, and otherwise sets the update flag and appends. I pass the id along rather than reading it back from the Condition, since these builders only ever set it. Checking in each builder separately would work too, but it is the sort of rule that the next builder forgets. The contains-then-add pair for device names becomes queueDevice, used by the startup and device steps.

I considered cleaning the finished list in a last pass instead. That would have to choose between two entries of one id after the fact, and would still need to know which refers to itself. Deciding at the point of writing is simpler, because each step knows what it is about to write. The first-writer rule also suits the series: when a startup file names the series itself as its device, the later device entry asks for the same Dname pattern, so dropping it loses only a differently worded description.

The state carried between calls belongs to the same problem. conditionsVector and conditionsdevices are instance fields and nothing in generateConditions empties them, so a second call on one generator writes the devices of the first. I clear them at the start together with the id register. PDSCElements makes its generator just before calling it, so the clearing changes nothing there. Uniqueness is therefore per call: conditions that the caller already has in the list are not examined.

Some behaviour I leave alone on purpose. The startup step still splits its id and uses the second piece before the repeat check, so an id without an underscore fails as it does now. A CMSIS condition named exactly like the series is dropped in favour of the series condition; it would have required itself. A bare string such as "S CMSIS" that no Startup component owns still ends up as a device name, as today, only without the two self-referring entries.

Tests should pin the ids and their order for "A HAL ADC" and "A_B HAL ADC", the bare strings "A", "A_B" and "S" with and without a Startup component, and two Startup components sharing one CMSIS condition. One more should call the same generator twice with different components and separate lists, and check that the second list holds no device from the first. Any existing assertion that counts conditions with repeats in them has to be checked, since those counts go down.

@@ -2,11 +2,13 @@
  * Builds condition records for a software pack from its components and appends them to the
  * caller's list. generateConditions drives every step. Each Startup component yields a series
  * condition, one condition per qualifying startup source file and a CMSIS condition. The non-null
- * condition string of every other component is collected once and turned into a HAL condition. Two
- * instance vectors link the steps and keep their contents between calls on the same instance: the
- * HAL step fills conditionsdevices, which generateConditionDevices expands into device names, and
- * both the startup and device steps fill conditionsVector, which is read last to write
- * device-series conditions.
+ * condition string of every other component is collected once and turned into a HAL condition, or
+ * only into device conditions when it names nothing but devices. Two instance vectors link the
+ * steps: the HAL step fills conditionsdevices, which generateConditionDevices expands into device
+ * names, and both the startup and device steps fill conditionsVector, which is read last to write
+ * device-series conditions. A third one, conditionsIds, records the ids already written, so that
+ * no id is written twice in one call; the first condition with an id is the one that stays. All
+ * three are emptied at the start of every generateConditions call.
  */
 package cymevel;
 
@@ -21,9 +23,9 @@
 
 public class ConditionGenerator {
 	/**
-	 * Device names that each get a Dname series condition; filled by generateStartupCondition and
-	 * generateConditionDevices, kept free of duplicates by contains checks, and emitted by
-	 * generateConditionForDevices.
+	 * Device names that each need a Dname condition; filled by generateStartupCondition and
+	 * generateConditionDevices through queueDevice, which keeps it free of duplicates, and emitted
+	 * by generateConditionForDevices.
 	 */
 	Vector<String> conditionsVector=new Vector<String>();;
 	/**
@@ -31,6 +33,11 @@
 	 * generateConditionforHALComponent for expansion in generateConditionDevices.
 	 */
 	Vector<String> conditionsdevices=new Vector<String>();;
+	/**
+	 * Ids of the conditions written by the current generateConditions call; filled by
+	 * addCondition, which drops a condition whose id is already here.
+	 */
+	Vector<String> conditionsIds=new Vector<String>();
 	
 	/**
 	 * generate the conditions
@@ -39,6 +46,10 @@
 	 * @param serie: the serie of the FW
 	 */
 	public void generateConditions( Vector<Condition> conditions,Vector<Component> components, String serie) {
+		// Nothing of an earlier pack may reach this one when the generator is used again.
+		conditionsVector.clear();
+		conditionsdevices.clear();
+		conditionsIds.clear();
 		Map<String, Vector<String>> files = new HashMap<String, Vector<String>>();
 		// Distinct condition strings of non-Startup components, in first-seen order; a null
 		// condition is skipped.
@@ -47,8 +58,8 @@
 			Component component = components.elementAt(i);
 			if(component.getCgroup().equals("Startup")){
 				files = component.getFiles();
-				// Runs once per Startup component, so two Startup components add the series and
-				// CMSIS conditions twice.
+				// Runs once per Startup component. A second one only adds the conditions whose
+				// ids the first one has not written.
 				generateStartupConditions(conditions, files, serie, component.getCondition());
 			}else{
 				if(component.getCondition() != null){
@@ -86,44 +97,57 @@
 			require.add("STMicroelectronics:13");
 			requires.put("Dname", require);
 			cond.setRequire(requires);
-			cond.setConditionUpdate("true");
-			conditions.addElement(cond);
+			// An N whose id is already written adds nothing, as when a startup file names the
+			// series itself.
+			addCondition(conditions, cond, conditionsVect.elementAt(i).trim());
 		}
 	}
 
 	private void generateConditionforHALComponent(
 			Vector<String> conditionscomponents,Vector<Condition> conditions, String serie) {
 		for(int i=0;i<conditionscomponents.size();i++){
+			String id=conditionscomponents.elementAt(i);
+			// The startup step runs first and may own this id, for example when a component shares
+			// the CMSIS condition of the Startup component. Its prefix is then no device to queue.
+			if(conditionsIds.contains(id))
+				continue;
+			// For "A_B HAL ADC DMA" with a different serie, prefix is "A_B". The description
+			// becomes "/A/B" and condition0 requires "A_B", which is queued in conditionsdevices.
+			// ADC and DMA each get a Csub Device requirement.
+			String[] conds=id.split("HAL");
+			String prefix=conds[0].trim();
+			// A prefix equal to serie is not queued, and its description is just serie.
+			if(!prefix.equals(serie) && !conditionsdevices.contains(prefix))
+				conditionsdevices.addElement(prefix);
+			// A string that is nothing but its prefix only names devices, and a HAL condition for
+			// it would require itself. The later steps write its condition from the queue; the
+			// series is never queued, so its condition is written here.
+			if(prefix.equals(id)){
+				if(id.equals(serie))
+					generateconditionSerie(conditions, serie);
+				continue;
+			}
 			Condition cond = new Condition();
 			Map<String, Vector<String>> requires = new HashMap<String, Vector<String>>();
-			cond.setId(conditionscomponents.elementAt(i));
-			// For "A_B HAL ADC DMA" with a different serie, conds[0] trims to "A_B". The
-			// description becomes "/A/B" and condition0 requires "A_B", which is queued in
-			// conditionsdevices. ADC and DMA each get a Csub Device requirement.
-			String[] conds=conditionscomponents.elementAt(i).split("HAL");
+			cond.setId(id);
 			String description="";
-			if(conds[0].trim().equals(serie))
+			if(prefix.equals(serie))
 				description=serie;
 			else{
-				Vector<String> devices=getDevicesFromCondition(conds[0].trim()); 
+				Vector<String> devices=getDevicesFromCondition(prefix);
 				for(int j=0; j<devices.size();j++)
 					description+="/"+devices.elementAt(j);
 			}
 			cond.setDescription("STMicroelectronics  "+description+" Series devices");
 			Vector<String> requiredev = new Vector<String>();
-			requiredev.add(conds[0].trim());
-			// A prefix equal to serie is not queued, and its description is just serie.
-			if(!conds[0].trim().equals(serie)){
-				if(!conditionsdevices.contains(conds[0].trim()))
-					conditionsdevices.addElement(conds[0].trim());
-			}
+			requiredev.add(prefix);
 			requires.put("condition0", requiredev);
 			Vector<String> requirecommun = new Vector<String>();
 			requirecommun.add("Csub");
 			requirecommun.add("Device");
 			requirecommun.add("STM32Cube HAL");
 			requires.put("Common", requirecommun);
-			// Without "HAL" in the string, split leaves one piece, so only the Common requirement
+			// With nothing after "HAL", split leaves one piece, so only the Common requirement
 			// is added. Empty pieces from repeated spaces are skipped, and a repeated module name
 			// only replaces its equal map entry.
 			if(conds.length>1){
@@ -138,8 +162,7 @@
 					}
 			}
 			cond.setRequire(requires);
-			cond.setConditionUpdate("true");
-			conditions.addElement(cond);
+			addCondition(conditions, cond, id);
 		}
 	}
 
@@ -151,34 +174,36 @@
 			Vector<Condition> conditions) {
 		try{
 			for(int i=0; i<conditionsdevices.size(); i++){
+				String id=conditionsdevices.elementAt(i);
+				Vector<String> devices=getDevicesFromCondition(id);
+				// A prefix that is a single device name would give a condition accepting itself.
+				// Its Dname condition, written last under the same id, is all it needs.
+				if(devices.size()==1 && devices.elementAt(0).equals(id)){
+					queueDevice(id);
+					continue;
+				}
 				Map<String, Vector<String>> accepts = new HashMap<String, Vector<String>>();
 				Condition cond = new Condition();
-				cond.setId(conditionsdevices.elementAt(i));
-				Vector<String> devices=getDevicesFromCondition(conditionsdevices.elementAt(i)); 
+				cond.setId(id);
 				int acceptCondcount=0;
 				String description="";
 				for(int j=0; j<devices.size();j++){
 					description+="/"+devices.elementAt(j);
-					Vector<String> accept = new Vector<String>();
 					// The first piece is accepted as is and later pieces get serie as a prefix.
 					// For "A_B_C" with serie S, this gives condition0 A, condition1 SB and
 					// condition2 SC. All three are also queued in conditionsVector.
-					if(j==0){
-						accept.add(devices.elementAt(j).trim());
-						if(!conditionsVector.contains(devices.elementAt(j)))
-							conditionsVector.addElement(devices.elementAt(j));
-					}else{
-						accept.add(serie+devices.elementAt(j).trim());
-						if(!conditionsVector.contains(serie+devices.elementAt(j)))
-							conditionsVector.addElement(serie+devices.elementAt(j));
-					}
+					String device=devices.elementAt(j).trim();
+					if(j!=0)
+						device=serie+device;
+					Vector<String> accept = new Vector<String>();
+					accept.add(device);
+					queueDevice(device);
 					accepts.put("condition"+acceptCondcount, accept);
 					acceptCondcount++;
 				}
 				cond.setDescription("STMicroelectronics  "+description+" Series devices");
 				cond.setAccept(accepts);
-				cond.setConditionUpdate("true");
-				conditions.addElement(cond);
+				addCondition(conditions, cond, id);
 			}
 			return true;
 		}catch(Exception e){
@@ -234,8 +259,7 @@
 		requirecgroup.add("CMSIS");
 		requires.put("CORE", requirecgroup);
 		condition.setRequire(requires);
-		condition.setConditionUpdate("true");
-		conditions.addElement(condition);
+		addCondition(conditions, condition, cmsiscondition.trim());
 	}
 
 	private void generateconditionSerie(Vector<Condition> conditions,
@@ -245,8 +269,30 @@
 		cond.setDescription("STMicroelectronics  "+serie+ " devices");
 		Map<String, Vector<String>> requires= setRequire(cond,serie);
 		cond.setRequire(requires);
+		addCondition(conditions, cond, serie);
+	}
+
+	/**
+	 * add a finished condition to the list, unless this call has already written one with its id
+	 * @param conditions: the list of conditions where to add the condition
+	 * @param cond: the condition to add
+	 * @param id: the id that was set on the condition
+	 */
+	private void addCondition(Vector<Condition> conditions, Condition cond, String id) {
+		if(conditionsIds.contains(id))
+			return;
+		conditionsIds.addElement(id);
 		cond.setConditionUpdate("true");
 		conditions.addElement(cond);
+	}
+
+	/**
+	 * queue a device name for generateConditionForDevices, once
+	 * @param device: the full device name
+	 */
+	private void queueDevice(String device) {
+		if(!conditionsVector.contains(device))
+			conditionsVector.addElement(device);
 	}
 
 	private Map<String, Vector<String>> setRequire(Condition cond, String serie) {
@@ -284,15 +330,13 @@
 				cond.setDescription("filter for "+condFile[0]+" devices and the "+condFile[1]+" compiler");
 				Vector<String> requirecond = new Vector<String>();
 				requirecond.add(condFile[0]);
-				if(!conditionsVector.contains(condFile[0]))
-					conditionsVector.addElement(condFile[0]);
+				queueDevice(condFile[0]);
 				requires.put("condition0", requirecond);
 				Vector<String> requireTcomp = new Vector<String>();
 				requireTcomp.add(condFile[1]);
 				requires.put("Tcompiler", requireTcomp);
 				cond.setRequire(requires);
-				cond.setConditionUpdate("true");
-				conditions.addElement(cond);
+				addCondition(conditions, cond, files.get(key).elementAt(2));
 			}
 		}
 	}
